The trend list and the category screen page in the same way: a pull while a page is on its way, Load more, a scroll to the end, and a pull back to the start. Yet each test spells out this walk on its own. The category test also checks less than the trend test. It never asserts that Load more is visible, or that page two continues after the last id. The share-intent unwrapping is repeated too. The paging walk and its checks should be written once and used by both screens, so both get the same checks.

Two tests walk a paged list through the same sequence today. trendListPagesAfterLastIdAndReloadsOnPull calls pullWithAPageOnItsWay and lays out the last row. It asserts that f.loadMoreButton is VISIBLE, clicks it and waits for 20 topic rows. It checks that the id at index 19 is 20, scrolls through, waits for 25, pulls, waits for 10, and checks that the first id is 1. categoryScreenPagesByTenUntilAShortPage repeats most of this for category 0. It calls pullWithAPageOnItsWay, lays out row 9, clicks all.loadMoreButton, waits for 20, scrolls through, waits for 25, and later pulls, waits for 10 and checks that the first id is 1.

The copies have already drifted. The category copy has a comment saying that row 9 makes Load more visible, but it never asserts the visibility. It also skips the check that the second page continues after the last id of the first. The trend copy checks both. Keeping two copies means each new check has to be remembered twice, and this drift shows that it is not.

I want one static helper that walks a list from its first page through the short third page, and a second helper for the pull back to ten rows from id 1. The category test does its own end-of-paging checks between those two steps: binding row 24, tapping Load more, sleeping and binding again. So the walk has to stop at 25 rows and leave the pull to a separate call. One helper with a callback for the middle would hide that order behind a lambda and read worse than two calls.

The helper needs the list, the swipe view, the Load more button, the backing rows and a row count. The counting is the subtle part. The trend test counts topic rows through ids(f.items).size(), because ids skips anything that is not a Topic. The category test counts all.messages.size() directly. I keep each test's own count by passing a Supplier<Integer>, the same shape pullWithAPageOnItsWay already takes. Every wait inside the helper then compares the supplier against 20, 25 or 10 exactly as before.

The last row of the first page is the second thing to get right. The trend test binds f.items.size() - 1, and the category test binds the literal 9. Inside the helper I use items.size() - 1. For the trend list that is the same expression. For the category screen, pullWithAPageOnItsWay has just asserted that all.messages.size() is 10, so items.size() - 1 is 9, the row it used before. I keep items.size() rather than the adapter's item count. The trend list may hold rows that are not topics, and I do not want to shift which row is laid out.

The Load more button is passed as a View. The helper only needs getVisibility and the click helper, and click already takes a View. Whatever concrete type the two loadMoreButton fields have, they fit.

Here is what the category screen gets under the new lines. After the pull, the count is 10 and row 9 is bound. The helper now asserts that Load more is VISIBLE, which the comment there already claimed. After the click, the count reaches 20. Category 0 lists every message, and the pull starts over from id 1. The love screen shows every fourth id from 1 to 25. So the second page should be ids 11 to 20, and the helper asserts that ids(all.messages).get(19) is 20. Then the scroll brings the count to 25. Today the category test only waits for 20 and 25 and checks neither the button nor the id.

For the trend list nothing changes in substance. It starts at 10 rows, reaches 20 with the id at index 19 equal to 20, then 25, and after the pull it is back to 10 with first id 1. The same asserts run in the same order, and only their location moves. The comments move with them. "Scrolling past the row five from the end fetches the third page" now speaks of rows instead of topics, because the helper serves both screens.

pullBackToFirstPage casts the swipe view to SwipeRefreshLayout, as pullWithAPageOnItsWay does. That lets both tests pass the same View local that they also hand to the walk. The old calls relied on findViewById inferring the type at each call site. A single View local, fetched once per test, avoids looking the swipe view up two or three times.

The second, smaller piece of duplication is in trendListShowsBothRowKindsAndTheirActions. Both share buttons are followed by started().getParcelableExtra(Intent.EXTRA_INTENT), because the started intent is a chooser that wraps the real share intent. A small instance method next to started() names that step once. It still takes exactly one intent off the queue per call, so the ordering rule noted on started() keeps holding. The text share and the image share still read the same intents in the same order. I leave the messaging-app checks inline. They are short and read clearly as they are.

Some things stay exactly where they are. The status-1 response check stays at the end of the category test. The short-page checks between the walk and the pull stay in place. The love screen part stays in place, and so does pullWithAPageOnItsWay itself. The category test's comment about row 9 goes away, because the helper now states and asserts the visibility rule in one place. The trend test's opening comment still describes the whole trace and remains true.

What the tests pin down afterwards is slightly stronger for the category screen. Load more must be visible once the last row of the first page is laid out, and page two must end at id 20. Both now hold for both screens. No existing check is dropped or loosened. Every assert from the two old sequences still runs, either in the helper or in the test. Apart from the two new category checks, each runs against the same screen with the same expected value.

@@ -148,6 +148,14 @@
         // Each call takes the next started intent off the queue, so the clicks and these calls
         // must happen in the same order.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * A share button starts a chooser; this takes it off the queue like started and returns the
+     * share intent it wraps in EXTRA_INTENT.
+     */
+    private Intent shared() {
+        return started().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Pulls while the page that the row five from the end asked for is on its way: it is dropped. */
@@ -169,6 +177,35 @@
         assertEquals(10, (int) rows.get());
     }
 
+    /**
+     * Walks a list of ten rows through all its pages: a pull with a page on its way, Load more to
+     * 20 rows and a scroll to the end for the short third page of five. rows counts what the
+     * waits compare; items backs the list and gives the ids.
+     */
+    private static void pageToTheEnd(RecyclerView list, View swipe, View loadMore, List<Object> items, Supplier<Integer> rows) throws Exception {
+        pullWithAPageOnItsWay(list, swipe, rows);
+        // The Load more button shows only once the last row of the first page has been laid out.
+        row(list, items.size() - 1);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        click(loadMore, 0);
+        assertTrue(AppTesting.idleUntil(() -> rows.get() == 20));
+        // The second page continues after the last id of the first page: ids 11 to 20.
+        assertEquals(20L, (long) ids(items).get(19));
+        scrollThrough(list);
+        // Scrolling past the row five from the end fetches the third page, which holds only five
+        // rows.
+        assertTrue(AppTesting.idleUntil(() -> rows.get() == 25));
+    }
+
+    /**
+     * Pulls and waits until the list has started over with ten rows from id 1.
+     */
+    private static void pullBackToFirstPage(View swipe, List<Object> items, Supplier<Integer> rows) {
+        AppTesting.pullToRefresh((SwipeRefreshLayout) swipe);
+        assertTrue(AppTesting.idleUntil(() -> rows.get() == 10));
+        assertEquals(1L, (long) ids(items).get(0));
+    }
+
     private TopicListFragment trendList() {
         TopicListFragment f = show(new TopicListFragment());
         // Ready only when ten topic rows and all four categories are present; the category names
@@ -192,7 +229,7 @@
         click(text, R.id.msgCopyButton);
         assertEquals(FIRST, host.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         click(text, R.id.msgShareButton);
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared();
         assertEquals(FIRST, share.getStringExtra(Intent.EXTRA_TEXT));
         click(text, R.id.msgWhatsAppButton);
         assertEquals("com.whatsapp", started().getPackage());
@@ -203,7 +240,7 @@
         // and this folder holds only that one file.
         assertEquals(1, new File(pictures, "Shayari App").list().length);
         click(picture, R.id.imageShareButton);
-        share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = shared();
         assertEquals("image/*", share.getType());
         // The image share carries the picture as a stream rather than as text.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -218,22 +255,10 @@
         // Traces paging: the first page has 10 topics, Load more gives 20 with the last id 20,
         // scrolling to the end gives 25, and a pull starts over at 10 rows from id 1.
         TopicListFragment f = trendList();
-        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-        pullWithAPageOnItsWay(list, f.getView().findViewById(R.id.swiperefresh), () -> ids(f.items).size());
-        // The Load more button shows only once the last row has been laid out.
-        row(list, f.items.size() - 1);
-        assertEquals(View.VISIBLE, f.loadMoreButton.getVisibility());
-        click(f.loadMoreButton, 0);
-        assertTrue(AppTesting.idleUntil(() -> ids(f.items).size() == 20));
-        // The second page continues after the last id of the first page: ids 11 to 20.
-        assertEquals(20L, (long) ids(f.items).get(19));
-        scrollThrough(list);
-        // Scrolling past the row five from the end fetches the third page, which holds only five
-        // topics.
-        assertTrue(AppTesting.idleUntil(() -> ids(f.items).size() == 25));
-        AppTesting.pullToRefresh(f.getView().findViewById(R.id.swiperefresh));
-        assertTrue(AppTesting.idleUntil(() -> ids(f.items).size() == 10));
-        assertEquals(1L, (long) ids(f.items).get(0));
+        View swipe = f.getView().findViewById(R.id.swiperefresh);
+        Supplier<Integer> rows = () -> ids(f.items).size();
+        pageToTheEnd(f.getView().findViewById(R.id.recyclerView), swipe, f.loadMoreButton, f.items, rows);
+        pullBackToFirstPage(swipe, f.items, rows);
     }
 
     @Test
@@ -309,15 +334,11 @@
         // Category 0 lists every message: 25 in all, in pages of ten.
         CategoryMessageActivity all = categoryScreen(0);
         RecyclerView list = all.findViewById(R.id.recyclerView);
-        pullWithAPageOnItsWay(list, all.findViewById(R.id.swiperefresh), () -> all.messages.size());
-        // Row 9 is the last row of the first page, which makes Load more visible.
-        row(list, 9);
-        click(all.loadMoreButton, 0);
-        assertTrue(AppTesting.idleUntil(() -> all.messages.size() == 20));
-        scrollThrough(list);
+        View swipe = all.findViewById(R.id.swiperefresh);
+        Supplier<Integer> rows = () -> all.messages.size();
         // The third page holds five messages, which is fewer than ten, so no more pages are asked
         // for.
-        assertTrue(AppTesting.idleUntil(() -> all.messages.size() == 25));
+        pageToTheEnd(list, swipe, all.loadMoreButton, all.messages, rows);
         // the short page ended paging
         row(list, 24);
         // After the short page, a tap does not switch the button to its loading text.
@@ -328,10 +349,8 @@
         Thread.sleep(500);
         row(list, 24);
         assertEquals(25, all.messages.size());
-        AppTesting.pullToRefresh(all.findViewById(R.id.swiperefresh));
         // A pull starts over from id 1 with ten rows.
-        assertTrue(AppTesting.idleUntil(() -> all.messages.size() == 10));
-        assertEquals(1L, (long) ids(all.messages).get(0));
+        pullBackToFirstPage(swipe, all.messages, rows);
         // rows are read only from status 0
         all.onMessagesLoaded("{\"status\":1,\"data\":[{\"id\":99,\"category\":2,\"message\":\"x\",\"type\":0,\"url\":\"\"}]}");
         // The status-1 response adds no row, so the ten rows stay.
